The index screen tests only check the happy side of the storage permission for "Set as wallpaper": a grant given up front, a grant that arrives after the request, and the rationale dialog's OK. Nothing checks what happens when the user refuses, or when the request is interrupted and comes back with empty results. Nothing checks a result that carries some other request code, or a second long press after a refusal. Those are the cases where a wallpaper could be written without consent, or the screen could crash, so they should be covered too.

Today the wallpaper permission flow is exercised in three tests. The first grants WRITE before the long press and expects an immediate export. The second long-presses position 1 and expects a request with code 2 and no file. It then calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED and expects photo_green.jpg to land in wallpaper.jpg. The third makes the rationale dialog appear and expects code 2 once OK is pressed. Every path that reaches onRequestPermissionsResult in this file hands it a grant under the right code, so the branches that should do nothing are never reached.

The user can refuse, so a denial is the most obvious gap. After a refused request the screen should write nothing into the Dinosaur Wallpapers folder and should start no chooser. I pin both down: wallpaperFile("wallpaper.jpg") must not exist, and shadowOf(index).getNextStartedActivity() must be null. The second check matters because a screen that ignored the result and went on to offer ACTION_ATTACH_DATA would get past a file check alone, if it exported somewhere else or failed late.

The second gap is the interrupted request. On Android the permission callback can arrive with empty permissions and grantResults arrays when the interaction is cut short. An activity that reads grantResults[0] without looking at the length would probably throw ArrayIndexOutOfBoundsException there. A test that passes new String[0] and new int[0] under the wallpaper code pins two things: the call returns normally, and nothing is exported or started. Under the present tests that input is never passed. Under the new test it is, and a blind index would fail it at once.

The third gap is the request code itself. The grant test only shows that code 2 triggers the export. It does not show that the screen checks the code at all. A screen that exported on any grant would pass every current test. So I add a test that answers with WRITE_REQUEST + 1, which is 3, and a grant. It expects no wallpaper.jpg. The same test then answers with the real code and expects the green photo's bytes. That second half also shows the pending export survives a stray callback. Under the present tests a code of 3 never appears. Under the new test a code-agnostic screen fails on the assertFalse.

The fourth case is what follows a refusal. Once the user has said no, the next "Set as wallpaper" has to ask again and not assume the old answer. When it is finally granted, it has to export the photo from the latest long press, not the first one. The test long-presses position 1 (green), denies, then long-presses position 2 (blue). It checks that a second request object was recorded, and that after the grant wallpaper.jpg holds photo_blue.jpg. Comparing requestCode alone cannot tell the two requests apart, because both carry code 2. So I compare the two PermissionsRequest objects with assertNotSame. That needs a new static import next to the other Assert imports.

The literal 2 now appears in the two existing permission assertions, in the grant call and in two comments, and the new tests would add several more. Rather than spread the magic number further, I give it a name, WRITE_REQUEST, next to WRITE, with a short comment. I point the existing assertions at it too. The checks are unchanged in value, they still compare against 2, and the comments that say "code 2" now describe the constant instead. I considered a helper that wraps onRequestPermissionsResult with the WRITE array. But the interrupted case needs empty arrays and the other-code case needs a different code, so the helper would take as many arguments as the call it hides. The constant alone keeps each call readable.

I keep the new tests next to the existing "without permission" test, so that everything about the request-and-answer sequence sits together. All of them use position 1 as their first long press, like that test, so the expected photo is always the same green one the reader has just seen. The exception is the re-ask test, which deliberately moves to position 2.

There are edge cases I deliberately leave alone. I do not touch the rationale dialog's negative button. The file does not show whether the dialog has one or what it does, and asserting a guessed button would be a guess rather than coverage. I also do not assert any toast text on denial. Nothing in these lines says a message is shown, and I would rather not invent one.

The class comment lists what the tests cover. It says "with and without the storage permission", which would no longer describe the new answers, so I extend it to name refused, empty and mismatched answers. The rationale test keeps its meaning. Only its expected code is spelled through the constant.

With these cases in place, a screen that exports on any callback fails. So does one that crashes on empty results, one that remembers only the first long-pressed photo, or one that stops asking after a denial. Each of those fails a specific, named test instead of slipping past the existing grant-only checks.

@@ -2,6 +2,7 @@
  * Robolectric tests of the photo index screen and the pieces it uses. They cover thumbnails loaded
  * in the background and served from the cache, a load requested just as the loader finishes, and
  * opening the viewer. They also cover setting a wallpaper with and without the storage permission,
+ * permission answers that refuse, come back empty or carry another request code, asking again,
  * the rationale dialog, the direct WallpaperManager path with its toast, sharing through the file
  * provider and what that provider serves. The last two tests check the grid's landscape span count
  * and that detaching the grid drops its adapter. Every test gets a freshly set up index activity
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,10 @@
 public class PhotoIndexTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
+     * The request code the index screen uses when it asks for the write permission.
+     */
+    private static final int WRITE_REQUEST = 2;
+    /**
      * The content URI prefix of the app's asset provider; a photo's URI is this prefix followed by
      * PHOTOS and the file name.
      */
@@ -168,13 +174,60 @@
     @Test
     public void setAsWallpaperWithoutPermissionRequestsItThenAppliesThatPhoto() throws Exception {
         longPressAndChoose(grid.getChildAt(1), "Set as wallpaper");
-        // Without the permission, a request with code 2 is made and nothing is written yet.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // Without the permission, a request with WRITE_REQUEST is made and nothing is written yet.
+        assertEquals(WRITE_REQUEST, shadowOf(index).getLastRequestedPermission().requestCode);
         assertFalse(wallpaperFile("wallpaper.jpg").exists());
 
-        // Granting code 2 exports the photo that was long-pressed, the green one at position 1.
-        index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Granting WRITE_REQUEST exports the photo that was long-pressed, the green one at position 1.
+        index.onRequestPermissionsResult(WRITE_REQUEST, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset("photo_green.jpg"), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void deniedPermissionExportsNothingAndOffersNothing() {
+        longPressAndChoose(grid.getChildAt(1), "Set as wallpaper");
+        // Refusing the request leaves the Pictures folder untouched and starts no chooser.
+        index.onRequestPermissionsResult(WRITE_REQUEST, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedPermissionRequestExportsNothing() {
+        longPressAndChoose(grid.getChildAt(1), "Set as wallpaper");
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a
+        // crash.
+        index.onRequestPermissionsResult(WRITE_REQUEST, new String[0], new int[0]);
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeDoesNotExport() throws Exception {
+        longPressAndChoose(grid.getChildAt(1), "Set as wallpaper");
+        // A grant under some other request code is not the answer to the wallpaper request.
+        index.onRequestPermissionsResult(WRITE_REQUEST + 1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+
+        // The real answer still exports the long-pressed photo afterwards.
+        index.onRequestPermissionsResult(WRITE_REQUEST, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("photo_green.jpg"), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void afterADenialTheNextLongPressAsksAgainForThatPhoto() throws Exception {
+        longPressAndChoose(grid.getChildAt(1), "Set as wallpaper");
+        Object first = shadowOf(index).getLastRequestedPermission();
+        index.onRequestPermissionsResult(WRITE_REQUEST, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // A refusal is not remembered as an answer: the next long press makes a new request.
+        longPressAndChoose(grid.getChildAt(2), "Set as wallpaper");
+        assertNotSame(first, shadowOf(index).getLastRequestedPermission());
+        assertEquals(WRITE_REQUEST, shadowOf(index).getLastRequestedPermission().requestCode);
+
+        // The grant exports the photo of the latest long press, the blue one at position 2.
+        index.onRequestPermissionsResult(WRITE_REQUEST, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("photo_blue.jpg"), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -188,7 +241,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's posted work run before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertEquals(WRITE_REQUEST, shadowOf(index).getLastRequestedPermission().requestCode);
     }
 
     @Test
